gotoTSotre lets an ActivityNotFoundException reach the caller when the store package looks installed but its product screen cannot be started. The user should then land on the product's web page, as they already do when the package is absent, and the failure should be logged.

gotoTSotre has two outcomes, chosen by isTStoreExist. When the flag is true, it starts an explicit intent for the store's product screen. When it is false, it opens the short web address for PRODUCTID through gotoURI. The startActivity call in the first branch has no handler, and the web address exists only inside the else branch. An ActivityNotFoundException therefore leaves the method, and a caller that does not catch it crashes instead of showing the product page.

The flag probably reflects only the list of installed packages, and that does not guarantee a startable activity. The package may be disabled, or a different version may no longer have that activity. A stricter package check would not cover those cases, whereas the launch itself gives the definite answer. I therefore catch the failure there and let control continue to the web address. A successful launch returns at once, so the web page never opens on top of the store. Moving the address out of the else branch lets both routes share it, with no second copy of the string.

Take PRODUCTID "P1" with isTStoreExist true and the activity missing. At present startActivity throws and nothing opens. With the change, the exception goes to ExceptionLogger.logException, and gotoURI receives the short address ending in "/P1". With isTStoreExist false, "P1" gives that same address both before and after. With a startable activity, only the store opens in both versions.

I catch only ActivityNotFoundException, because that is the case where the target does not exist; any other exception from the launch still reaches the caller. The comment at the top of the file ties the fallback to an absent package alone, so it has to mention the missing activity too. A test should use a context whose startActivity throws for the explicit intent, and check that one web intent follows and the exception is logged. A second test should check that a successful launch starts exactly one activity.

@@ -1,7 +1,8 @@
 /*
  * Opens screens outside the app and prefilled support emails. Web addresses go to a browser
  * through gotoURI, or to a custom tab that falls back to gotoURIonWebView, or straight to the
- * in-app web view. gotoTSotre falls back to gotoURI when its package is absent. The share methods
+ * in-app web view. gotoTSotre falls back to gotoURI when its package is absent or its activity
+ * cannot be found. The share methods
  * hand a template to the share SDK, or open a web share page when in-app sharing is unavailable.
  * Each email builder sends an ACTION_SEND intent through a chooser, with a subject from one of the
  * title helpers and a body filled from a string resource.
@@ -155,13 +156,20 @@
             intent.putExtra("com.skt.skaf.COL.URI", sStringURI.toByteArray())
             intent.putExtra("com.skt.skaf.COL.REQUESTER", "A000Z00040")
 
-            context.startActivity(intent)
-        } else {
-            // Without the package, the product id is appended to a short web address and opened
-            // with gotoURI, so a missing browser is only logged.
-            val shortUrl = "http://tsto.re/$PRODUCTID"
-            gotoURI(context, shortUrl)
-        }
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The flag does not prove that the fixed component can be started, so a missing
+                // one is logged and the web address below is opened instead.
+                ExceptionLogger.logException(e)
+            }
+        }
+
+        // Without a startable store activity, the product id is appended to a short web address
+        // and opened with gotoURI, so a missing browser is only logged.
+        val shortUrl = "http://tsto.re/$PRODUCTID"
+        gotoURI(context, shortUrl)
     }
 
     fun sendContactEmail(context: Context) {
